When the system re-creates the sort dialog, for example after a rotation while it is open, the listener set by the opening screen is gone. The list still appears, but tapping an option only closes the dialog and the choice is silently lost.

A screen that owns the dialog should be able to opt in to receiving choices in a way that still works after re-creation. It should also be told whether the option came from the brand or the non-brand list. Screens that set a listener today must keep working unchanged, with each choice reported only once.

The dialog reports a choice through one route only, the mListener field. The tap handler checks that field for null, calls didSort when it is set, and then dismisses. The comment above the field already admits the consequence: the listener is not kept in the arguments, so a re-created dialog has none until setListener is called again, and a tap then only dismisses it. To the user this looks like a dialog that accepts a choice and ignores it.

The cause is a mismatch in what survives. The brand flag is read back through getArguments, so a re-created dialog can show the right list. The listener is a plain object reference, probably an anonymous class holding on to the screen that opened the dialog, and it cannot go into a Bundle in any useful way. So the half of the dialog that displays options recovers, and the half that reports them does not.

HomeMainFragment is the typical user: it constructs the dialog with mBrand == BRAND and immediately passes an anonymous listener to setListener. That code runs when the user opens the dialog, not when the system restores it. Nothing in that sequence gives the new dialog instance a listener, so the remedy has to be something the dialog can look up by itself at the moment of the tap.

What the system does restore is the dialog's relation to its surroundings: its target fragment if one was set, its parent fragment if it was shown from a child manager, and its activity. If one of these implements a known interface, the dialog can find it again without being handed a reference. I therefore add a SortChooseHost interface and look for it among those three, in that order, so the most specific owner is preferred over the activity, which may contain several screens.

I considered retaining the fragment instance so that mListener stays alive. That would keep the old listener, which probably captures the old screen, so the choice would land in a screen that has been destroyed. It would not help after the process is killed either. Asking every opener to find the restored dialog and call setListener again is possible today, but it leaves the timing to each caller and is easy to forget. A lookup at tap time needs neither.

I also considered reusing SortChooseListener as the thing to look for. Its didSort carries only the Sort, and that is thin for a re-created owner. HomeMainFragment chooses the list from its own mBrand field, and whether that field is restored is something I would have to check. If it is not, a brand option could be applied as a non-brand one. Adding a parameter or a second method to the existing interface would break the anonymous implementation, so a separate interface with didSort(Sort, boolean) is the compatible way. It also makes taking part a deliberate step.

The flag passed along is mIsBrand, which initViewData reads from the arguments before it fills the adapter. The list on screen and the value reported therefore come from the same read. A dialog restored with isBrand set to true shows the brand data and reports true, whatever the owner currently believes.

Take a dialog opened with true, whose owner is its parent fragment, and re-created by a rotation. The user taps position 2. Under the present lines mListener is null, the body of the check is skipped, the Sort at position 2 is never read, and dismiss runs. Under the new lines the Sort is read, mListener is still null, the target fragment is null and so is passed over, the parent fragment matches, and it receives that Sort with true. Then the dialog dismisses as before.

Now take the same dialog without any re-creation, with a listener set. Position 2 is read, mListener.didSort gets that Sort, and the reporting method returns before any host lookup. That early return matters for a screen that adopts both routes: it would otherwise be told twice about one tap. The listener comes first because it is the more explicit choice and because existing callers must get exactly the call they get now.

Some cases stay quiet on purpose. If there is no listener and none of the three candidates is a host, the tap just closes the dialog, so screens that do not opt in see no difference. A null candidate needs no special handling, since instanceof is false for null. I look only at the direct parent fragment and do not climb further; a deeper owner can be made the target fragment or be reached through the activity. One thing to confirm is the base class: if it builds on the platform fragment rather than the support one, getParentFragment needs API level 17, so the minimum version should be checked.

The change does not repair HomeMainFragment by itself. Until that screen implements the new interface, a choice made in its re-created dialog is still dropped, so a follow-up there is the natural next step. The comments need care as well. The header says a Sort goes to the listener if one is set, and the field comment says that a tap without one only dismisses; both become incomplete and have to describe the fallback.

Tests should pin down the order and the exclusivity. With a listener and a host both present, only the listener is called, and once. With no listener, a target fragment wins over a parent fragment, and a parent over the activity. The flag should be checked with both true and false, after a real re-creation and not only on a fresh instance. A final case has neither listener nor host, and expects the dialog to close without an exception.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists sort options and reports the one picked. A boolean in the arguments chooses
  * between brand and non-brand data. Tapping an item passes that Sort to the listener, if one is
- * set, and dismisses the dialog. Tapping the root view or the close text dismisses it without
- * reporting.
+ * set, or else to the screen that owns the dialog, if that screen is a SortChooseHost. The owner
+ * is still found after the system re-creates the dialog. Either way the tap then dismisses the
+ * dialog. Tapping the root view or the close text dismisses it without reporting.
  */
 package com.fenvetra.activity.homepage;
 
@@ -29,8 +30,22 @@
     }
 
     /**
+     * Implemented by the screen that owns the dialog: its target fragment, its parent fragment or
+     * its activity. It receives the chosen Sort, just before the dialog dismisses, when no
+     * listener is set. That is the case once the system has re-created the dialog.
+     */
+    public interface SortChooseHost {
+        /**
+         * The flag tells which list the Sort was picked from, as a re-created host may no longer
+         * know which one it asked for.
+         */
+        public void didSort(Sort sort, boolean isBrand);
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the system can re-create them, and the
-     * arguments then come back from saved state.
+     * arguments then come back from saved state. The listener does not, so a choice made in a
+     * re-created dialog goes to its SortChooseHost.
      */
     public SortChooseFragment() {
     }
@@ -57,10 +72,15 @@
 
     /**
      * Not kept in the arguments, so a re-created dialog has no listener until setListener is
-     * called again, and a tap then only dismisses it.
+     * called again. A tap then reports to the SortChooseHost, and only dismisses the dialog if
+     * there is none.
      */
     private SortChooseListener mListener;
 
+    /**
+     * Optional. A listener takes the place of any SortChooseHost, but serves only this instance of
+     * the dialog. A screen that wants choices after re-creation too should be a SortChooseHost.
+     */
     public void setListener(SortChooseListener listener) {
         mListener = listener;
     }
@@ -76,7 +96,8 @@
     public void initViewData() {
         SortChooseAdapter adapter = new SortChooseAdapter(getActivity());
         // Read back from the arguments the constructor stored, not from a field, so the choice
-        // survives re-creation.
+        // survives re-creation. A SortChooseHost is told the same flag, so it always matches the
+        // list on screen.
         mIsBrand = getArguments().getBoolean("isBrand");
 
         if (mIsBrand) {
@@ -87,6 +108,36 @@
         }
 
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Passes the chosen Sort to one receiver at most: the listener if there is one, otherwise the
+     * host. With neither, the choice goes nowhere.
+     */
+    private void reportChoice(Sort sort) {
+        if (mListener != null) {
+            mListener.didSort(sort);
+            return;
+        }
+
+        SortChooseHost host = findHost();
+        if (host != null) {
+            host.didSort(sort, mIsBrand);
+        }
+    }
+
+    /**
+     * Looks for the host at the time of the tap, when the system has restored all of these. The
+     * most specific owner comes first. Returns null if none of them is a SortChooseHost.
+     */
+    private SortChooseHost findHost() {
+        Object[] candidates = { getTargetFragment(), getParentFragment(), getActivity() };
+        for (Object candidate : candidates) {
+            if (candidate instanceof SortChooseHost) {
+                return (SortChooseHost) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,10 +160,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Null-checked because setListener is optional.
-                if (mListener != null) {
-                    mListener.didSort((Sort) parent.getItemAtPosition(position));
-                }
+                reportChoice((Sort) parent.getItemAtPosition(position));
                 dismiss();
             }
         });
